The event payload always covers every stored row in one JSON array. After a long spell without sending, that array can grow very large, and a caller has no way to cap it. Let a caller give an optional maximum size, in UTF-8 bytes of the array text. The payload should then end before the first row that would not fit, and the caller should be able to learn how many rows were covered and which remain. Rows dropped as unparseable count as covered. A row too large on its own must still go out alone. Without a limit, nothing changes.

Today the payload builder takes a context and a list of rows, walks the list from the first index to the last, and puts one object per readable row into a single JSONArray. Nothing in the loop looks at how large the result is becoming. The only thing that keeps a row out is params text that fails to parse, which lands in the JSONException catch and is logged. The array is therefore as large as the stored backlog happens to be.

That matters because the rows come from storage. A device that cannot send for a while probably keeps collecting events, and the next payload carries all of them. A large request is the one most likely to fail on a weak connection, and if it fails, the following one is at least as large. I want a caller to be able to say how much it is willing to send at once, and to carry on later from the right place.

A caller could slice its row list before handing it over, but it would have to guess. Row count is a poor stand-in for size, since each row starts from its own params object and those differ in length. The stored params text is not the right measure either, because fillEventFields puts further values such as appVersion and sdkVersion on top. Only this class has the finished object in hand, so the measuring belongs here, after the fields are filled and before the object goes into the result.

I make the limit a constructor argument next to the context and rows, and keep the two-argument constructor, which passes 0. Zero or less means no limit. The dispatcher builds with two arguments and calls buildPayload straight away for a JSONArray, so that call has to keep compiling and keep getting the same array. With no limit the size check is skipped altogether, so there is no extra serialization on that path either.

I consider returning a list of several arrays instead of stopping early. That would build everything up front even if the first request fails, and the caller would still need to know which rows belong to which array before it could clear any of them. Stopping at the limit and reporting how far the build got is smaller, and it leaves the decision about sending the rest now or later to the caller.

The unit is UTF-8 bytes of the array text. Characters would be easier to count, but an event name or a parameter in a non-Latin script takes several bytes per character, so a character limit would be wrong exactly where it hurts. The total starts at 2 for the brackets, and each element after the first costs one more byte for its comma. That matches the compact text that JSONArray.toString() writes. If the dispatcher wraps the array in a larger body, that envelope is not counted, and whoever picks the limit has to leave room for it.

Take three rows that each serialize to 400 bytes. Under the present loop all three go into the array, whose text is 1204 bytes, whatever the caller would have preferred. With a limit of 1000, the first row brings the total to 402 and the second to 803. The third would make it 1204, so the build ends there with two objects, a handled count of 2 and one remaining row. With a limit of exactly 803 the result is the same two objects, because a row is refused only when the total would go above the limit.

The awkward case is a single row that is larger than the limit. If it were refused, it would sit at the front of the list and block every later row for good. So the limit never applies to the first object in an array. With 400-byte rows and a limit of 300, the first row goes out alone at 402 bytes, the second ends the build, and the handled count is 1. The limit is thus a firm ceiling for anything with more than one object, and that exception has to be stated where a caller will read it.

Rows with broken params need a clear rule as well. They never reach the array, so the length of the array cannot serve as the count of rows dealt with. If the first of three rows is unreadable and the other two fit, the array holds two objects but all three rows are done. I count the unreadable ones as handled, since parsing the same text again would only fail again. The simplest way to get this right is to assume the whole list is handled at the start of a build and to lower the number to the current index only when the limit ends the loop.

A build always starts from the first row, as it does now, so calling buildPayload twice on the same instance gives the same rows both times. I keep it that way and do not let the second call continue where the first ended, because a silent change of meaning there would be easy to trip over. Instead the remaining rows come back as a new list in their stored order, which a caller can pass directly to another builder.

One detail in the measuring is that JSONObject.toString() on Android returns null when an object cannot be written out, for example because a number in it is not finite. Such an object is put into the array today, and I do not want the limit to change that or to throw. It counts as zero bytes and stays in.

Tests should pin down that the two-argument constructor covers every row, that a total exactly at the limit is accepted and one byte less drops the last row, and that an oversized first row goes out alone. They should also check that an unreadable row is counted as handled, that text outside ASCII is measured in bytes, and that building repeatedly from the remaining rows reaches every row once and in order. The class description needs a sentence on the limit too, since it sums up what the builder does with its rows.

@@ -3,7 +3,9 @@
  * the params JSON written by EventParamsBuilder, is parsed as the base object. App, build, SDK,
  * platform, identity and timing fields are then added to it. A row whose params text fails to
  * parse is logged and left out of the array. The app version and dispatch interval are read once
- * in the constructor and used for every row.
+ * in the constructor and used for every row. A caller may also set a size limit for the array. The
+ * build then ends before the first row that would not fit, and the caller can ask how many rows
+ * were handled and which ones are still to be sent.
  */
 package com.quadavan.analytics;
 
@@ -17,6 +19,7 @@
 import com.quadavan.utils.DeviceInfo;
 import com.quadavan.utils.PreferenceStore;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -34,9 +37,28 @@
 	private String appVersion;
 	private String buildVersion;
 	private final long dispatchInterval;
+	// Largest size of the array text in UTF-8 bytes. Zero or less means no limit.
+	private final int maxPayloadBytes;
+	// Number of rows, from the start of the list, that the last build got through.
+	private int handledRows;
 
+	/**
+	 * Creates a builder without a size limit, so one payload covers every row.
+	 */
 	public EventPayloadBuilder(Context context, ArrayList<ContentValues> rows) {
+		this(context, rows, 0);
+	}
+
+	/**
+	 * Creates a builder whose payload ends before the first row that would take the array text over
+	 * the given size. A row that is too large on its own is still sent, as the only one in its
+	 * array.
+	 *
+	 * @param maxPayloadBytes largest size in UTF-8 bytes, zero or less for no limit
+	 */
+	public EventPayloadBuilder(Context context, ArrayList<ContentValues> rows, int maxPayloadBytes) {
 		this.events = rows;
+		this.maxPayloadBytes = maxPayloadBytes;
 		PreferenceStore pref = PreferenceStore.getInstance(context);
 		// Defaults to 60000 ms, matching the other readers of this preference.
 		this.dispatchInterval = pref.getLong("Dispatch_Event_Time", 60000L);
@@ -52,9 +74,15 @@
 
 	/**
 	 * Output order follows the row order. A row with empty params starts from an empty object.
+	 * Every call starts again from the first row. With a size limit the array may cover only the
+	 * first rows; see {@link #getHandledRowCount()} and {@link #getRemainingRows()}.
 	 */
 	public JSONArray buildPayload() {
 		JSONArray result = new JSONArray();
+		// All rows are handled unless the size limit ends the loop early.
+		handledRows = events.size();
+		// Starts with the two brackets around the array.
+		long payloadBytes = 2;
 		for (int i = 0; i < events.size(); i++) {
 			ContentValues evt = events.get(i);
 			String params = evt.getAsString("String");
@@ -66,12 +94,51 @@
 					json = new JSONObject();
 				}
 				fillEventFields(json, evt);
+				if (maxPayloadBytes > 0) {
+					boolean first = result.length() == 0;
+					// Every object after the first also needs a comma.
+					long rowBytes = serializedLength(json) + (first ? 0 : 1);
+					// The first object is always accepted. Otherwise one oversized row would block
+					// all rows behind it for good.
+					if (!first && payloadBytes + rowBytes > maxPayloadBytes) {
+						handledRows = i;
+						break;
+					}
+					payloadBytes += rowBytes;
+				}
 				result.put(json);
 			} catch (JSONException e) {
 				BKUtilLogger.showErrorLog("bk_test", "Exception", e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Number of rows, from the start of the list, that the last build got through. It is 0 before
+	 * the first build. Rows left out because their params failed to parse are counted as well,
+	 * since they would only fail again.
+	 */
+	public int getHandledRowCount() {
+		return handledRows;
+	}
+
+	/**
+	 * The rows that the last build did not get to, in their stored order. The list is a new one and
+	 * can be given to another builder to continue.
+	 */
+	public ArrayList<ContentValues> getRemainingRows() {
+		return new ArrayList<ContentValues>(events.subList(handledRows, events.size()));
+	}
+
+	private static long serializedLength(JSONObject json) {
+		String text = json.toString();
+		// toString() gives null for an object that cannot be written out, such as one that holds a
+		// non-finite number.
+		if (text == null) {
+			return 0;
+		}
+		return text.getBytes(Charset.forName("UTF-8")).length;
 	}
 
 	private JSONObject fillEventFields(JSONObject json, ContentValues evt) {
